The gallery's native ad pool gives no way to learn when ads become available. If a screen asks for an ad before the first load finishes, or while a reload is running after the pool ran dry, it just gets null. It then has no signal for when asking again would succeed, so the ad slot often stays empty for the whole visit. Screens should be able to subscribe to "ads are ready" and unsubscribe again. Load failures should at least be recorded in the log. Subscriptions must not outlive the pool when it is dropped.

Today the manager builds a NativeAdsManager for the gallery placement with room for 3 ads and calls loadAds() in the constructor. It never registers a listener with the SDK. In getNativeAd, the only checks are the premium flag and nativeAdsManager.isLoaded(). If that is false, the method logs "nativeAdsManager not loaded" and returns null. If it is true, it takes nextNativeAd() and may start loadAds() again when that ad is null or getUniqueNativeAdCount() is 0. Either way the caller learns nothing about when the load it is waiting on has finished.

Take a concrete case. The home screen calls getInstance, which creates the pool and starts loading. The user opens the gallery right away, and the gallery calls peekInstance().getNativeAd(). isLoaded() is still false, so the result is null. With the present lines that null is final: nothing calls the gallery back, and it would have to poll or give up. A second case: the pool has loaded, the gallery takes ads until nextNativeAd() returns null, and the manager restarts loadAds(). The caller again gets null and again has no signal when the refill lands. Under the new lines, a gallery that has subscribed receives a callback when the SDK reports onAdsLoaded, in both cases. It can then call getNativeAd again and get a loaded ad.

The SDK already has the hook for this. NativeAdsManager.Listener has onAdsLoaded() and onAdError(AdError). I set one such listener in the constructor, before loadAds(), so the first load cannot finish before the listener exists. The field holding subscribers is initialised at its declaration, so it is ready when the constructor runs. onAdsLoaded logs and then tells every subscriber. onAdError only logs the SDK's error message. I guard against a null error so the log line itself cannot throw. That meets the "failures at least recorded" part of the request without inventing a failure contract that callers do not need yet.

I could instead give getNativeAd a callback parameter, to be run once the next ad is available. That would change a method that is already called with no arguments, and it would tie the callback to a single request. A subscribe/unsubscribe pair fits better. The SDK listener fires for every reload that getNativeAd starts, not just the first load, and a screen that is open for a while wants every one of those signals. I also avoid one static listener slot, because a second screen could silently replace the first screen's listener.

The subscriber type is a small nested interface with one method. The SDK's own Listener interface has the error method too, and callers would have to implement it. Subscribers live in a CopyOnWriteArrayList. A subscriber that reacts to the callback by unsubscribing itself then does not break the loop that is notifying it. The add method ignores null and uses addIfAbsent, so registering the same listener twice from a repeated lifecycle call produces one callback, not two. The remove method is a plain remove, and calling it for a listener that was never added is harmless.

The add and remove methods are instance methods. Callers already reach the pool through peekInstance() and check it for null first. For a premium user who never created the pool, peekInstance() stays null and nothing can be subscribed. That matches getNativeAd, which already returns null in that case.

I do not notify a new subscriber immediately when it is added, even if isLoaded() is already true. The callback means "a load just completed". A subscriber that is added late should simply try getNativeAd first and subscribe only if that returns null. Firing at once would also be wrong right after getNativeAd has restarted loadAds(), because at that point the pool may be empty. That ordering belongs in the class description, so I extend the header comment to say a load can be followed there.

destroyInstance only nulls the static reference today. The dropped instance is still reachable from the SDK manager through the listener I now install, so its subscriber list could keep activities alive. destroyInstance therefore clears the list before dropping the reference. Its doc comment says it "only drops the singleton reference". That is no longer true, so I reword it to mention that subscriptions are forgotten as well. The part about handed-out ads being untouched and released through destroyNativeAd stays.

Other behaviour stays as it is. getNativeAd keeps its premium check, its isLoaded() check, its reload rule and its log texts. getInstance, peekInstance and destroyNativeAd keep their signatures and results. The constructor still reads the same placement string and asks for 3 ads. The existing call sites (getInstance and destroyInstance on the home screen; peekInstance, getNativeAd and destroyNativeAd in the gallery) compile and behave as before. New imports are needed for AdError and CopyOnWriteArrayList. The SDK is already used for NativeAd and NativeAdsManager, and the other is standard library.

The SDK probably delivers onAdsLoaded on the main thread, since it is UI-facing. I still do not rely on that for the list's safety, which is one more reason for the copy-on-write list. Subscribers that touch views should check the callback's thread themselves.

A test should pin down several things. First, a subscriber added before the SDK reports onAdsLoaded is called exactly once per report, and a subscriber added twice is still called once. Second, a subscriber that was removed, or that was added before destroyInstance, is not called afterwards. Third, an onAdError report with a null error does not throw. Finally, getNativeAd still returns null while isLoaded() is false. The singleton list used by the tests already names this class, so resetting it between cases should clear the subscribers through destroyInstance as well.

@@ -2,6 +2,7 @@
  * Process-wide pool of Facebook native ads for the gallery placement: the first getInstance by a
  * non-premium user creates it and starts loading 3 ads. getNativeAd hands out the next loaded ad
  * and starts a reload when the pool runs dry. destroyNativeAd releases an ad that was handed out.
+ * Screens that got no ad can subscribe to be told each time a load completes, then ask again.
  */
 package app.ads.nativead;
 
@@ -11,18 +12,45 @@
 import com.velsavex.squarevideo.R;
 import app.photo.Logger;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.velsavex.corephoto.support.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeAdManager {
     private static NativeAdManager instance;
     private NativeAdsManager nativeAdsManager;
+    private final CopyOnWriteArrayList<OnAdsLoadedListener> adsLoadedListeners =
+            new CopyOnWriteArrayList<OnAdsLoadedListener>();
+
+    /**
+     * Told each time the pool finishes a load, the first one and every reload started by
+     * getNativeAd. Callers should try getNativeAd first and subscribe only if it returned null.
+     */
+    public interface OnAdsLoadedListener {
+        void onNativeAdsLoaded();
+    }
 
     private NativeAdManager(Context context) {
         Logger.log("MyNativeAdManager", "MyNativeAdManager()");
         String placementId = context.getString(R.string.fb_native_gallery);
         nativeAdsManager = new NativeAdsManager(context, placementId, 3);
+        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                Logger.log("MyNativeAdManager", "onAdsLoaded(): listeners:" + adsLoadedListeners.size());
+                for (OnAdsLoadedListener listener : adsLoadedListeners) {
+                    listener.onNativeAdsLoaded();
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                Logger.log("MyNativeAdManager", "onAdError(): " + (adError == null ? "null" : adError.getErrorMessage()));
+            }
+        });
         try {
             nativeAdsManager.loadAds();
         } catch (Exception e) {
@@ -50,6 +78,19 @@
         return instance;
     }
 
+    /**
+     * Subscribes to completed loads. Adding the same listener twice has no further effect.
+     */
+    public void addOnAdsLoadedListener(OnAdsLoadedListener listener) {
+        if (listener != null) {
+            adsLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdsLoadedListener(OnAdsLoadedListener listener) {
+        adsLoadedListeners.remove(listener);
+    }
+
     public NativeAd getNativeAd() {
         Logger.log("MyNativeAdManager", "getNativeA() Starts:" + nativeAdsManager.getUniqueNativeAdCount());
         boolean isPremium = PreferenceStore.peekInstance().getBoolean("IS_PREMIUM_USER", false);
@@ -75,11 +116,12 @@
     }
 
     /**
-     * Only drops the singleton reference; ads already handed out are untouched and are released
-     * through destroyNativeAd.
+     * Drops the singleton reference and forgets every load listener subscribed to it; ads already
+     * handed out are untouched and are released through destroyNativeAd.
      */
     public static void destroyInstance() {
         if (instance != null) {
+            instance.adsLoadedListeners.clear();
             instance = null;
         }
     }
